The ETA URL builder only takes query parameters as one ready-made string, so every caller has to join and escape pairs by hand. A value with a space, "&" or "=" produces a broken or misread query. Callers need a way to add single name/value pairs that are encoded safely. Raw query strings that work today must keep giving exactly the same URLs.

Today the query part of the URL comes only from `queryParameters`. `build` appends it as it stands, with a "?" in front unless the string already starts with one. Nothing is escaped. If a caller puts together "stop=" plus a value such as "a&b", the server sees two parameters, "stop=a" and "b". A value with a space gives a URL that is not valid at all. Escaping is left to every call site, and it is easy to forget when a value comes from user input or from another service.

I want a chained method, `addQueryParameter(name, value)`, that encodes both parts with `URLEncoder` as UTF-8 and keeps the pair in an ordered list. I do not want to change `setQueryParameters` to encode its argument. It takes a whole query string, so it cannot tell which "&" and "=" separate pairs and which belong to values. Encoding it would also change the URLs that current callers get. The pairs are stored already encoded, so `build` only has to join them. I use the `encode(String, String)` overload with the name "UTF-8" and wrap its checked `UnsupportedEncodingException` in a `RuntimeException`, the same exception `build` already throws. That overload works on every Java level, unlike the `Charset` one. `URLEncoder` writes a space as "+", which is the usual form encoding for query strings.

In `build`, the added pairs come after the raw string. I track whether a query has been started. If it has not, the first pair gets "?". If it has, a pair gets "&" unless the builder already ends in "?" or "&". Because of that check, a raw string of "?" or "a=1&" does not produce "?&" or "&&". With an empty list, `build` follows exactly the same path as now, so the ETA HTTP job and any raw-string callers get the same URLs. A raw string of null together with added pairs starts the query at the first pair. The list lives on the instance, so pairs build up if one builder is reused for several URLs, just as the written-back `apiVersion` already does. The comment above the query block needs one more sentence about the joining.

As an example, take hostname "h", brand "b", path "stops", `setQueryParameters("?limit=5")` and `addQueryParameter("stop id", "a&b")`. The result is "https://h/edge/eta/v1/rider/b/stops?limit=5&stop+id=a%26b". If only the pair is added, it is ".../stops?stop+id=a%26b". If the raw string is "?" and the same pair is added, it is ".../stops?stop+id=a%26b" with no stray "&". Today the nearest a caller gets is the hand-built "limit=5&stop id=a&b", which `build` passes through as ".../stops?limit=5&stop id=a&b", and that splits the value.

Tests should check these cases. Two added pairs keep their order and are joined by "&". A raw string followed by pairs is joined once. A raw string ending in "&" or equal to "?" gets no extra separator. Reserved characters are escaped in both name and value. With no pairs added, the URLs match the current outputs exactly, including the raw-only forms "a=1" and "?a=1".

@@ -4,6 +4,11 @@
  * hostname, brand ID or path is unset, fills in the API version if needed, and joins the parts.
  */
 package com.belsavik.talrovo.sdk.jobs.network.eta;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +31,9 @@
     private String path;
     @Nullable
     private String queryParameters;
+
+    @Nonnull
+    private final List<String> addedQueryParameters = new ArrayList<>();
 
     @Nonnull
     public String build() {
@@ -58,12 +66,27 @@
         urlBuilder.append(path);
 
         // A null value leaves out the query entirely; otherwise "?" is added unless already
-        // present, so "a=1" and "?a=1" both end as "?a=1".
+        // present, so "a=1" and "?a=1" both end as "?a=1". Parameters added one at a time follow,
+        // joined with "&" unless the query already ends in "?" or "&".
+        boolean hasQuery = false;
         if (queryParameters != null) {
             if (!queryParameters.startsWith("?")) {
                 urlBuilder.append("?");
             }
             urlBuilder.append(queryParameters);
+            hasQuery = true;
+        }
+        for (final String parameter : addedQueryParameters) {
+            if (!hasQuery) {
+                urlBuilder.append("?");
+                hasQuery = true;
+            } else {
+                final char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                if (last != '?' && last != '&') {
+                    urlBuilder.append("&");
+                }
+            }
+            urlBuilder.append(parameter);
         }
 
         return urlBuilder.toString();
@@ -99,4 +122,23 @@
         this.queryParameters = queryParameters;
         return this;
     }
+
+    /**
+     * Appends one query parameter, URL-encoding name and value as UTF-8. Parameters keep the order
+     * in which they were added and come after any string given to setQueryParameters.
+     */
+    @Nonnull
+    public ETAUrlBuilder addQueryParameter(@Nonnull final String name, @Nonnull final String value) {
+        addedQueryParameters.add(encode(name) + "=" + encode(value));
+        return this;
+    }
+
+    @Nonnull
+    private static String encode(@Nonnull final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
